Every dialog window is as wide as the screen. A dialog can ask for a height in dp but has no say over its width, so on a tablet or in landscape a small prompt stretches from edge to edge, and on a phone a dialog cannot stand clear of the sides. Let a dialog state, in dp, the greatest width its window may take and the space to leave free on each side, alone or together. Both should survive recreation and follow a rotation the activity handles itself. Dialogs that ask for neither must look as they do now.

The window's size is settled in initParams. Height has an option: a positive value in dp becomes pixels through the display density, and anything else gives WRAP_CONTENT. Width has no such option. lp.width is always MATCH_PARENT, whatever the dialog holds and however wide the screen is, and no chained setter offers anything else. A dialog that wants to be narrower has to reach into the window itself after this code has run.

A fixed width in dp, as a twin of height, is the obvious first idea, but it fits badly. Height can be fixed because a tall value is chosen for known content. A fixed width that looks right on a tablet may be more than a small phone has, and one chosen for the phone says nothing about the gap at the edges. What a dialog really wants to say is "no wider than this" and "keep this far from the sides". So I take two settings, maxWidth and sideMargin, each in dp with 0 meaning unset, as height already does.

The two combine in one order. windowWidth starts from the screen width in pixels, takes the margin off twice, then caps the result at maxWidth. The margin is therefore a minimum gap, and the cap only ever makes the window narrower. Neither setting has to know about the other, and a dialog can use both to cover phones and tablets with one pair of values.

Take a phone 800 pixels wide at density 2. Today lp.width is MATCH_PARENT, so the window spans all 800. With a side margin of 20 dp, dpToPx gives 40, and the new width is 800 minus 80, which is 720. Add a maximum of 400 dp, which is 800 pixels, and the phone still gets 720, since that is the smaller. On a tablet 1600 pixels wide at the same density, the margin leaves 1520 and the cap brings it down to 800. Today that tablet also gets MATCH_PARENT.

Dialogs that set nothing must not move at all. With both values at 0 the computed width equals the screen width, and in that case I return MATCH_PARENT rather than the pixel count. This matters because widthPixels may leave out system bars in some configurations, so a literal number could come out slightly different from what the window gets now. The same rule covers a cap wider than the screen: a limit that is not reached has no effect.

A margin too large for the screen needs a defined answer. Zero or a negative number in lp.width would be wrong, and dangerous too, because MATCH_PARENT and WRAP_CONTENT are themselves negative constants. With 200 dp on the 800 pixel phone, twice 400 leaves nothing, so the margin is dropped and the width goes back to the full screen before the cap is applied. A negative margin counts as 0, and a negative maximum counts as no limit.

The options have to be kept with the others. onSaveInstanceState already stores the height, the dim amount and the back key choice, and onCreate reads them back, so a recreated dialog would lose its width unless the two new values go the same way. They get their own keys, and the existing keys stay as they are. A bundle without the new keys yields 0 from getInt, which is the unset value, so it restores to a full-width window.

MATCH_PARENT follows a rotation by itself, but a pixel width does not. If the activity is recreated, the width is worked out afresh when the window is set up again. If the activity handles the configuration change itself, nothing would recompute it, and a width measured in landscape would be kept in portrait. So I override onConfigurationChanged and set the window's layout again with a new width and its current height. I limit this to dialogs that use one of the two settings. Some subclasses have their own onStart and probably some adjust the window there, and resetting their width on rotation would be a change nobody asked for.

The dp conversion is now needed for height, maximum width and margin, so I move it into dpToPx with the same arithmetic, including the added 0.5f, and let the height line use it. Height results stay the same. The setters return the dialog like their neighbours and only store the value, so they are meant to be called before the dialog is shown; the width is read when the window is sized. A narrower window also means that touches beside it land outside the window, so whether they close the dialog should then depend on the outside-cancel setting, which is worth checking on a device.

A test should pin down the widths above: MATCH_PARENT with nothing set and with a cap wider than the screen, 720 for the margin alone and for both on the phone, 800 for both on the tablet, and MATCH_PARENT for a margin that leaves no room. It should also recreate a dialog and find both values still applied, and deliver a configuration change with a different screen width, once with a setting in use and once without, expecting a new width only in the first case.

@@ -36,6 +36,8 @@
     private static final String DIM = "dim_amount";
     private static final String OUT_BY_BACKPRESS = "out_by_backpress";
     private static final String HEIGHT = "height";
+    private static final String MAX_WIDTH = "max_width";
+    private static final String SIDE_MARGIN = "side_margin";
     /** Duration handed to keyBoardStateChange for the content's move. */
     private static final long KEYBOARD_ANIM_DURATION = 200;
 
@@ -46,6 +48,10 @@
     private float dimAmount = 0.5f;
     // Window height in dp; 0 wraps the content.
     private int height;
+    // Widest the window may be, in dp; 0 sets no limit.
+    private int maxWidth;
+    // Space kept free on each side of the window, in dp.
+    private int sideMargin;
     @LayoutRes
     protected int layoutId;
 
@@ -71,6 +77,8 @@
             dimAmount = savedInstanceState.getFloat(DIM);
             outByBackpress = savedInstanceState.getBoolean(OUT_BY_BACKPRESS, true);
             height = savedInstanceState.getInt(HEIGHT);
+            maxWidth = savedInstanceState.getInt(MAX_WIDTH);
+            sideMargin = savedInstanceState.getInt(SIDE_MARGIN);
         }
     }
 
@@ -106,6 +114,8 @@
         outState.putFloat(DIM, dimAmount);
         outState.putBoolean(OUT_BY_BACKPRESS, outByBackpress);
         outState.putInt(HEIGHT, height);
+        outState.putInt(MAX_WIDTH, maxWidth);
+        outState.putInt(SIDE_MARGIN, sideMargin);
     }
 
     private void initParams() {
@@ -116,9 +126,8 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = dimAmount;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = height > 0 ? (int) (height * getResources().getDisplayMetrics().density + 0.5f)
-                    : WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.width = windowWidth();
+            lp.height = height > 0 ? dpToPx(height) : WindowManager.LayoutParams.WRAP_CONTENT;
             if (showBottom) {
                 lp.gravity = Gravity.BOTTOM;
                 lp.windowAnimations = R.style.NiceDialogBottomAnimation;
@@ -133,6 +142,52 @@
         if (!outByBackpress) {
             getDialog().setOnKeyListener((d, keyCode, event) -> keyCode == android.view.KeyEvent.KEYCODE_BACK);
         }
+    }
+
+    /**
+     * The window's width in px: the screen less the side margins, and no more than maxWidth.
+     * Margins that leave no room are ignored; a window as wide as the screen is MATCH_PARENT.
+     */
+    private int windowWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth - 2 * dpToPx(Math.max(0, sideMargin));
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        if (maxWidth > 0) {
+            width = Math.min(width, dpToPx(maxWidth));
+        }
+        return width < screenWidth ? width : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        // A width in px does not follow the screen by itself, as MATCH_PARENT does.
+        if (window != null && (maxWidth > 0 || sideMargin > 0)) {
+            window.setLayout(windowWidth(), window.getAttributes().height);
+        }
+    }
+
+    /**
+     * Sets the greatest width of the window, in dp; 0 lets it fill the screen.
+     */
+    public BaseNiceDialog setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Sets the space to keep free on each side of the window, in dp.
+     */
+    public BaseNiceDialog setSideMargin(int sideMargin) {
+        this.sideMargin = sideMargin;
+        return this;
     }
 
     public BaseNiceDialog setShowBottom(boolean showBottom) {
